The Dart bridge breaks when a caller passes a whole number. `addPurchase` fails if `amount` arrives as an int instead of a double. `logEvent` fails if any value in `extras` is a number or a bool. Both calls should accept these values, because Dart callers naturally write `20` or `{"count": 3}`.

In the `addPurchase` branch, `double amount = call.argument("amount")` infers the type argument as `Double` and unboxes it. The standard codec delivers a Dart int as an `Integer`, or as a `Long` when it is large. So an amount of 20 fails the implicit cast with a `ClassCastException`. That line sits before the `try`, so the exception leaves `onMethodCall` instead of becoming one of this plugin's error replies.

`logEvent` has the same weakness. It reads `extras` as `Map<String, String>` and calls `bundle.putString(key, extrasMap.get(key))`. The compiler inserts a cast to `String` on the value. An extra such as `{"count": 3}` arrives with an `Integer` value and throws there, also outside the `try`.

For the amount, I read the argument as `Number` and take `doubleValue()`. That accepts `Integer`, `Long` and `Double` alike. The existing `(float)` narrowing and its comment stay as they are. A missing amount still throws a `NullPointerException` at the same point as the unboxing does today, so that case keeps its behaviour.

For the extras, I could switch to typed Bundle puts such as `putLong` and `putBoolean`. The existing comment, though, says each extra goes in as a string entry, and the SDK probably reads string entries. So I keep every entry a string. I read the map as `Map<String, Object>` and store each value's `toString()` text. A null value stays a null string entry, exactly as `putString` stores it now. String values pass through unchanged, so every call that works today produces the same Bundle.

Examples:
- An amount of 20 now reaches `logPurchase` as `20.0f` instead of throwing. An amount of 19.99 behaves as before.
- Extras `{"screen": "home", "count": 3, "first": true}` now give a Bundle with "screen" set to "home", "count" set to "3" and "first" set to "true". Today the same map fails on the "count" entry.

Tests should cover:
- an int amount and a large long amount;
- extras that mix strings, ints, doubles, bools and a null value;
- the unchanged case of all-string extras.

The other maps from Dart, in `updateUser` and `fireAutomatorWithPersonalization`, are handed to the SDK untouched. They need no cast here and are outside this task.

@@ -190,8 +190,10 @@
         } else if (call.method.equals("addPurchase")) {
             String productName = call.argument("productName");
             String currency = call.argument("currency");
-            // The boxed argument is unboxed to a primitive double here.
-            double amount = call.argument("amount");
+            // The standard codec sends a Dart int as Integer or Long and a double as Double, so the
+            // argument is read as a Number and converted, accepting whole amounts such as 20.
+            Number amountArg = call.argument("amount");
+            double amount = amountArg.doubleValue();
 
             try {
                 // Narrowing to float keeps about seven significant digits. For example, 19.99
@@ -317,12 +319,16 @@
         } else if (call.method.equals("logEvent")) {
             String eventName = call.argument("action");
             String eventType = call.argument("type");
-            Map<String, String> extrasMap = call.argument("extras");
-            // logEvent takes a Bundle, so each extra is copied in as a string entry. For example,
-            // {"screen": "home"} becomes a Bundle with key "screen" mapped to "home".
+            // Values are read as Object because Dart may send numbers or bools as well as strings.
+            Map<String, Object> extrasMap = call.argument("extras");
+            // logEvent takes a Bundle, so each extra is copied in as a string entry, using the
+            // value's text when it is not already a string. For example, {"screen": "home",
+            // "count": 3} becomes a Bundle with "screen" mapped to "home" and "count" to "3".
+            // A null value is stored as a null string.
             Bundle bundle = new Bundle();
             for (String key : extrasMap.keySet()) {
-                bundle.putString(key, extrasMap.get(key));
+                Object value = extrasMap.get(key);
+                bundle.putString(key, value == null ? null : value.toString());
             }
             try {
                 // The type is passed before the action name, the reverse of the order in which
